Tapping a tab label for the page already on screen does nothing. On the timeline, a user who has scrolled far away cannot get back to the current time point without switching pages and returning. On the home page, a long question list cannot be returned to the header either. Tapping the active tab again should jump the timeline to the current time point and the home list back to its top.

The three tab labels only call pager.setCurrentItem with their page index. The jump to the current time point happens in onPageSelected, which calls list_time_line.setSelection(current_time_line + 1) when page 2 becomes selected. ViewPager does not treat setting the item that is already current as a page change, so onPageSelected never fires. A tap on the timeline tab while the timeline is showing therefore leaves the list where the user scrolled it. The home tab works the same way, so a tap on it leaves recommend_question_list wherever it was scrolled.

I want a re-tap on the active tab to act as a "go back" gesture, which is the usual meaning in tabbed screens. The pager already knows which page is shown through getCurrentItem, which ViewPagerFixed inherits from ViewPager. Each label's listener can check that value first. If the page is already current, the listener scrolls instead of switching. Otherwise it switches as before, and the page-change listener keeps handling the underline and the first jump. I could instead force onPageSelected to run by hand, but that would also call anim for no reason. A direct check in the click handler is plainer.

The timeline scroll expression then has two callers, onPageSelected and the timeline label, so I move it into one small private method. Both callers then share the same "+1 for the header" offset. The four rl_hint listeners also scroll this way. They first call setCurrentItem(2), and then they scroll either way. They already work when the timeline is current, so I leave them alone. The profile label gets no new behaviour, because that page is not a list and has nothing to scroll. The comment above setLister says clicks only switch pages, which will no longer be true, so I rewrite it.

Some examples. Suppose the current time point sits at adapter position 12 and the user has scrolled to around position 40. Today a tap on the timeline label calls setCurrentItem(2) and nothing moves. With the change, getCurrentItem() returns 2, and setSelection(13) brings the current row back to the top of the list. If the home page is showing and the user has scrolled down the questions, a tap on the home label selects position 0, which is the header view added by addHeaderView. That restores the arc and the reminders at the top. A tap on the timeline label from the home page still goes through setCurrentItem(2) and onPageSelected, which now calls the shared method and gives the same setSelection(13).

One edge case is a timeline that has not loaded yet. There current_time_line is still 0, so a re-tap selects position 1. That is the first row if one exists, and otherwise nothing visible happens, which is harmless. A test should check three things. A re-tap on the timeline label calls setSelection(current_time_line + 1) without a page change or underline animation. A re-tap on the home label selects position 0. A tap from another page still switches pages and moves the underline as it does today.

@@ -212,8 +212,9 @@
 	}
 
 	private void setLister() {
-		// Clicks only switch pages; the page-change listener handles the underline and the
-		// timeline scroll.
+		// Clicks switch pages, and the page-change listener handles the underline and the
+		// timeline scroll; a click on the page already shown scrolls that page back instead,
+		// since setCurrentItem on the current page does not fire onPageSelected.
 		tv_main_my.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				pager.setCurrentItem(0);
@@ -221,14 +222,31 @@
 		});
 		tv_main.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Already on the home page: back to the list header.
+				if (pager.getCurrentItem() == 1) {
+					recommend_question_list.setSelection(0);
+					return;
+				}
 				pager.setCurrentItem(1);
 			}
 		});
 		tv_main_time_line.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Already on the timeline page: back to the current time point.
+				if (pager.getCurrentItem() == 2) {
+					scrollTimeLineToCurrent();
+					return;
+				}
 				pager.setCurrentItem(2);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the timeline to the current time point, offset by one for the list header.
+	 */
+	private void scrollTimeLineToCurrent() {
+		list_time_line.setSelection(current_time_line + 1);
 	}
 
 	private void initListViews() {
@@ -582,9 +600,8 @@
 		public void onPageSelected(int arg0) {
 			anim(arg0);
 			if (arg0 == 2) {
-				// Opening the timeline scrolls to the current time point, offset by one for the
-				// header.
-				list_time_line.setSelection(current_time_line + 1);
+				// Opening the timeline scrolls to the current time point.
+				scrollTimeLineToCurrent();
 			}
 		}
 
